The splash tests check the first-launch path only after the agreement is tapped, so nothing shows that an unanswered dialog actually holds the app back. Nothing stops the splash from also running its two-second hand-off on a first launch, or from clearing the first-launch flag early. The later-launch path is also checked only up to the intent's class name; nobody confirms that this intent opens the record page. I want both gaps covered: the first launch must wait on the dialog however long it sits there, and both launch paths must open MainActivity the same way.

Today the first test builds the splash, fetches the agreement dialog, taps its top button at once, and idles the looper for a second. It then checks that the flag is cleared, that MainActivity was started, that the splash is finishing, and finally builds MainActivity from that intent to check the pager is on page 0 and the record control area is shown. The second test stores a not-first launch, confirms there is no dialog, and brackets the delay between 1900 ms and 2100 ms by checking getNextStartedActivity before and after.

This leaves one behaviour untested: what the splash does while the dialog is open and nobody answers. Because the tap comes straight after the dialog appears, a splash that also posted its delayed hand-off on a first launch would pass the first test unchanged. So would one that cleared the first-launch flag when it showed the dialog rather than on agreement, since the flag is only read after the tap. Both are the kind of regression that skips the agreement for a real user.

So I add a separate test that builds the splash on fresh prefs, keeps hold of the dialog and never taps it, and idles the main looper for 3000 ms. That is well past the two seconds that the later-launch test shows to be the normal wait. After that, the dialog must still be showing, getNextStartedActivity must return null, the splash must not be finishing, and UserPrefs.isFirstLaunch must still be true. With the present code this window is never exercised at all. With the new test, a splash that wrongly starts MainActivity at about two seconds returns a non-null intent at 3000 ms and fails. A splash that clears the flag early fails the isFirstLaunch check. I make this a separate test rather than putting a wait before the tap in the first test. That way a failure names the broken promise, and the agreeing test keeps its one-second bound with no extra time ahead of it.

The second gap is that the later-launch test stops at the class name. The first test proves its intent opens the record page, but a later launch could build an intent with different extras. For example, it could ask for another pager page, and nothing would notice. The check on the first test's intent is exactly what I want for both, so I move it into a private helper that takes the started intent. The helper calls Host.bindServices, builds MainActivity from the intent, and asserts the pager's current item is 0 and rl_record_control is shown. The comment about binding before the activity is built moves with those lines, because it still explains the order there. The first test then ends with a call to the helper, and its checks are the same as before.

In the later-launch test, getNextStartedActivity pops the intent off the shadow's queue, so I cannot call it twice. I keep the intent in a local, run the same class-name assertion on it, and then hand it to the helper. I also add a check that the flag is still false after the hand-off. A later launch must not flip the flag back, and the value is cheap to read through the splash's context, as the first test does.

One detail matters here. The first test carries GraphicsMode NATIVE, and its comment says text is measured as on a device. The record page check now also runs in the later-launch test, so I give that test the same annotation. That way its layout is measured the same way before isShown is asserted. The new waiting test builds no MainActivity and taps nothing, so it does not need the annotation.

Some edge cases. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the waiting test sees only its own dialog. The new test relies on fresh prefs reporting a first launch. The existing first test already relies on that, since the dialog only appears then. The 3000 ms figure only has to be clearly above the 2100 ms by which the later launch has moved on. I keep it a round number and explain it in a comment instead of tying it to the bracket values.

Nothing outside the test class changes. The helper is private and static, no existing assertion is dropped or loosened, and the imports already cover Intent, ViewPager, Dialog and the assertion methods used. The header comment at the top describes what the class checks. I extend it to say that the first launch holds still until the dialog is answered, and that the later launch's intent opens the record page the same way.

Taken together, the first-launch path is now pinned from both sides, waiting and agreeing. The later-launch path is pinned from its timing through to the page it lands on, with one shared check for the page both paths must land on.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's two launch paths under Robolectric by advancing the main looper clock
- * by hand. On a first launch the agreement dialog is showing; tapping its top button clears the
- * first-launch flag in UserPrefs, starts MainActivity and finishes the splash. That intent then
+ * by hand. On a first launch the agreement dialog is showing; while it goes unanswered nothing is
+ * started, the splash stays open and the first-launch flag is kept. Tapping its top button clears
+ * the first-launch flag in UserPrefs, starts MainActivity and finishes the splash. That intent then
  * opens MainActivity on its first page with the record controls shown. On a later launch no dialog
- * appears and MainActivity is started only once about two seconds have passed.
+ * appears and MainActivity is started only once about two seconds have passed, and that intent
+ * opens the record page the same way.
  */
 package com.galsavan.superrecord;
 
@@ -52,17 +54,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Bound before MainActivity is built, as the activity connects during setup().
-        Host.bindServices();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp_viePager);
-        // Page 0 is the record page; its control area being shown proves the page is laid out and
-        // on screen.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.rl_record_control).isShown());
+        assertOpensRecordTab(next);
     }
 
     @Test
+    public void firstLaunchWaitsForAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the two seconds a later launch waits; the unanswered dialog must still hold
+        // the splash where it is.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Only agreeing clears the flag, so it is still set while the dialog waits.
+        assertTrue(UserPrefs.isFirstLaunch(splash));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                         // text measured as on a device
     public void laterLaunchGoesOnAfterTwoSeconds() {
         // Stored before the splash is built, so its onCreate sees a launch that is not the first.
         UserPrefs.saveFirstLaunch(RuntimeEnvironment.getApplication(), false);
@@ -73,7 +83,27 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Kept in a local, as reading the next started activity takes it off the queue.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A later launch leaves the flag as it was stored.
+        assertFalse(UserPrefs.isFirstLaunch(splash));
+
+        assertOpensRecordTab(next);
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started and checks it lands on the record
+     * page with its controls shown, whichever launch path produced the intent.
+     */
+    private static void assertOpensRecordTab(Intent next) {
+        // Bound before MainActivity is built, as the activity connects during setup().
+        Host.bindServices();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_viePager);
+        // Page 0 is the record page; its control area being shown proves the page is laid out and
+        // on screen.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.rl_record_control).isShown());
     }
 }
